Saving a picture always produces a lossless PNG with a fixed quality. Photos such as scanned certificates end up much larger than they need to be, and callers cannot pick a lighter format even when exact pixels do not matter. Callers should be able to choose the image format and, for lossy formats, the quality. The file's extension should match the format that is actually written. Existing callers that pass only a name and a bitmap must get exactly what they get today: a PNG with a .png extension in the same folder.

Today saveBitmapToFile(String name, Bitmap bitmap) has one output path. It builds a file under the external storage directory as "/huoCheBang/" + name + ".png" and calls bitmap.compress(Bitmap.CompressFormat.PNG, 100, out). A comment next to that call already says the 100 has no effect because PNG is lossless. So the format and the quality are fixed in two separate places, and no caller can influence either one. For a certificate photo this means a large lossless file where a JPEG at moderate quality would do.

What I want is an overload that takes a Bitmap.CompressFormat and an int quality. The existing two-argument method then becomes a thin delegate that passes PNG and 100. That keeps the name and signature other code uses untouched. The activity that saves certificates and the unit test both call the two-argument form, and both keep the same behaviour: same folder, same name, same ".png" suffix, same null on failure. Nothing in their results changes.

I considered a boolean like "asJpeg" instead of the platform enum. That would only cover one extra case, and the caller would still have no say over quality. Bitmap.CompressFormat is already what the method hands to compress, so taking it directly is the least surprising API. It also leaves room for WEBP without another signature. The quality parameter has the same meaning as compress's own argument, so nobody has to learn a new scale.

The extension must follow the format. Otherwise a JPEG written to "certificate.png" would confuse the media scanner and any viewer that trusts extensions. I want a small helper that maps a format to a suffix: ".png" for PNG, ".jpg" for JPEG, and ".webp" for any WEBP variant. Newer platform levels add WEBP_LOSSY and WEBP_LOSSLESS. I don't want to name those constants, because the build may not know them, so the helper checks whether the enum name starts with "WEBP". Anything else falls back to a dot plus the lower-cased enum name. Lower-casing uses Locale.US so a Turkish default locale cannot turn "I" into a dotless i. That is the only new import, java.util.Locale.

Quality needs a guard before any file work happens. Bitmap.compress itself rejects values outside 0 to 100 with an IllegalArgumentException. If I let it fail there, the method would already have created an empty file through createNewFile. That file would also block every later save under that name, because an existing file makes the method return null. So the new overload checks the range first and throws an IllegalArgumentException naming the bad value. The two-argument form always passes 100, so it can never reach this path.

Two comments become false. The one above the compress call says the 100 has no effect. It should now say that quality only matters for lossy formats and that PNG output does not depend on it. The comment on the existence check says a second save under the same name never overwrites. That is still true for the same name and format. But "certificate.png" and "certificate.jpg" are now different files, so I will state that callers need a distinct name per image and format. The class header says the class writes a PNG and that both methods are static. It will now mention the choice of format, PNG as the default, and "all methods", since there will be four.

The free-space check stays as it is: getBitmapByteCount(bitmap) compared with StorageUtil.getAvailableExternalStorageSize(). For PNG that in-memory size is already an upper-bound guess. For JPEG the output is usually much smaller, so the check stays conservative. It may refuse a save that would have fit, and it can still let one through whose compressed output ends up larger than the in-memory size. Tightening it would need a real estimate of compressed size, which is a separate concern. I leave the low-storage toast branch alone.

Take a concrete case with name "certificate". With the two-argument call, the present code builds the path ending in "/huoCheBang/certificate.png" and writes a PNG. After the change the delegate passes PNG and 100, the helper returns ".png", and the path and bytes are identical. With the new call using JPEG and quality 80, the path ends in "/huoCheBang/certificate.jpg", compress receives JPEG and 80, and the returned absolute path carries the ".jpg" suffix. If "certificate.png" already exists from an earlier save, the JPEG save is not blocked, since it checks a different file.

A second example is the new call with PNG and quality 101. The range check throws IllegalArgumentException("quality must be between 0 and 100: 101") before any File object is created, so nothing is left on disk. There is no present-code equivalent, because today's single method cannot receive a quality at all.

One edge case I am deliberately not handling is transparency. JPEG has no alpha channel, so an ARGB bitmap with transparent regions loses them when saved that way. That is a property of the format the caller chooses, not something this class should silently override. A null format is also not specially guarded. The helper would fail on it just as compress would, which matches how the file treats a null bitmap today. The helper will be public static like the rest of the class, so tests in the same package can check the mapping directly.

A test should pin down several things. The two-argument form still returns a path ending in ".png". The four-argument form with JPEG returns a path ending in ".jpg" and a file that decodes as an image. An existing PNG of the same name does not make the JPEG save return null. Quality of -1 or 101 throws and creates no file. The extension helper should also be checked directly for PNG, JPEG and WEBP. The existing assertions on "certificate", including the one expecting null, keep passing untouched because the old entry point behaves as before.

The work touches six places, all serving this one option. They are the class comment, the method pair with the quality check, the file-name construction with its existence comment, the compress call and its comment, the new extension helper, and the Locale import. Nothing else in the class needs to move.

@@ -1,8 +1,9 @@
 /*
- * Writes a bitmap as a PNG under a fixed folder in external storage and asks the media scanner to
- * index it, returning the file's absolute path. Before writing, saveBitmapToFile compares the
+ * Writes a bitmap as a PNG, JPEG or WEBP image under a fixed folder in external storage and asks
+ * the media scanner to index it, returning the file's absolute path. The file extension follows
+ * the chosen format, and PNG stays the default. Before writing, saveBitmapToFile compares the
  * bitmap's in-memory size from getBitmapByteCount with free external space. When space is short it
- * posts a low-storage toast to the main thread instead. Both methods are static and share no
+ * posts a low-storage toast to the main thread instead. All methods are static and share no
  * state.
  */
 package com.solnorix.phantom.plugin.consignor.freight.utils;
@@ -23,23 +24,39 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public final class BitmapSaver {
     /**
      * 保存图片到SD卡.
+     * Saves a lossless PNG; the same as the four-argument form with PNG and quality 100.
      */
     public static String saveBitmapToFile(String name, Bitmap bitmap) {
-        // Returns the absolute path of the written PNG. Returns null when the file already exists,
-        // free external space is too small, or the file cannot be written.
+        return saveBitmapToFile(name, bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Saves the bitmap in the given format. quality has the same meaning as in Bitmap.compress and
+     * must lie between 0 and 100; lossless formats such as PNG ignore it. The file name gets the
+     * extension that matches the format, for example ".jpg" for JPEG.
+     */
+    public static String saveBitmapToFile(String name, Bitmap bitmap, Bitmap.CompressFormat format,
+            int quality) {
+        // Returns the absolute path of the written image. Returns null when the file already
+        // exists, free external space is too small, or the file cannot be written.
+        // Checked before any file is created, so a bad quality never leaves an empty file behind.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         String filePath = null;
 
         if (getBitmapByteCount(bitmap) < StorageUtil.getAvailableExternalStorageSize()) {
             File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
-                    + "/huoCheBang/" + name + ".png");
+                    + "/huoCheBang/" + name + getFileExtension(format));
 
             try {
-                // A second save under the same name never overwrites, so callers need a distinct
-                // name for each image.
+                // A second save under the same name and format never overwrites, so callers need a
+                // distinct name for each image of a given format.
                 if (file.exists()) {
                     return filePath;
                 }
@@ -62,8 +79,8 @@
 
             try {
                 out = new FileOutputStream(file);
-                // PNG is lossless, so the quality argument of 100 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                // quality only affects lossy formats; PNG output is the same for any value.
+                bitmap.compress(format, quality, out);
                 out.flush();
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -111,4 +128,23 @@
             return bitmap.getRowBytes() * bitmap.getHeight();
         }
     }
+
+    /**
+     * Maps a compression format to the extension of the saved file: ".png" for PNG, ".jpg" for
+     * JPEG and ".webp" for every WEBP variant. Any other format falls back to its lower-cased name.
+     */
+    public static String getFileExtension(Bitmap.CompressFormat format) {
+        String formatName = format.name();
+        if (formatName.startsWith("WEBP")) {
+            return ".webp";
+        }
+        switch (format) {
+            case PNG:
+                return ".png";
+            case JPEG:
+                return ".jpg";
+            default:
+                return "." + formatName.toLowerCase(Locale.US);
+        }
+    }
 }
